The structure-definition export (the "datasetColumn:dbfColumn:length" format such as "amount:AMT:20.2") can only be sent straight to an HTTP response. That makes it unusable for jobs that need the file itself, for example to attach it, store it or check it in a test by reading it back. It also resets the response and starts streaming before the file is fully encoded. The definition export should also be available as the file's bytes. The download should only touch the response once the complete file exists, and it should tell the client its size.

Today `exportFromDS` does everything in one pass. It reads the type map and splits the structure definition, then builds the `DBFField` array and fills a `DBFWriter` with one record per dataset row. Inside the same try block it then resets the response, sets the download headers, takes `response.getOutputStream()` and calls `writer.write(out)` directly on the servlet stream. Everything that turns a definition into a DBF file is tied to an `HttpServletResponse`. No caller can get the file without a servlet response to hand.

That is the gap. The definition format is the compact one: a single string like "amount:AMT:20.2,name:NM:40" describes the whole file. It is a natural fit for batch jobs, mail attachments or saving a file to storage, and none of those has a response. A test that wants to check an export is also stuck. It has to mock a response and capture its output stream, when it should just be able to hand the bytes to `importToDS`, which already reads from any `InputStream`.

A second, smaller weakness comes from the same coupling. `response.reset()` runs before `writer.write(out)`, and the encoding happens straight into the servlet stream. If anything fails while the writer encodes the records, the response has already been reset, the headers are set, and part of a file may have gone out. The caller sees an `AppException` but cannot send a clean error page any more. The response also never carries a length, because the size is not known until the write is over.

The plan is to split the method at the point where the file is complete. The current body, from the type map lookup down to the record loop, becomes a new public method that takes only the dataset and the definition and returns `byte[]`. I call it `genDBFByDefinition`. In that method the servlet stream is replaced by a `ByteArrayOutputStream`. After `writer.write(out)` and `out.flush()` it returns `out.toByteArray()`. The response handling then moves into a rewritten `exportFromDS`. That method first calls the new builder and then does the reset, the URL-encoded file name, the content type, the `Content-Disposition` header and the write of the finished bytes. The close-failure handling through `Alert.FileError` stays as it is.

I considered a helper that takes an `OutputStream`, with the response passing its own stream in. That would avoid holding the file in memory. But it keeps the exact ordering problem I want to remove: the reset and headers would still happen before the file is known to encode. Building into memory costs little here. The no-argument `DBFWriter` already holds every added record in memory until `write` runs, so a second copy as a byte array does not change the order of magnitude. Knowing the size also lets the download set `Content-Length`, which it cannot do today.

I also considered making the tableinfo-based response writer delegate the same way. It is a sensible follow-up, but it is a separate cleanup. Folding it in would roughly double the change without serving the definition format, so I leave it alone.

Keeping the existing body in place matters for behaviour. The field-building loop keeps its exact checks, messages and quirks. An entry without three colon-separated parts still throws "配置的DBF导出信息格式【…】错误，请检查！". A dotted length on a string column is still rejected, and the dotted length for numbers is still summed as integer part plus decimals plus one. The per-cell type resolution in the record loop is untouched too. Its comment about staying in step with the field definitions is still true, because both loops now live in the same method, just as before. `exportFromDS` keeps its signature and its `throws AppException`, so existing callers compile and get the same file.

What a caller of `exportFromDS` will notice is limited to three things. The response is reset only after the whole file has been built, so a definition or encoding failure leaves the response untouched. The download now carries a `Content-Length` equal to the file size. The bytes on the wire are the same ones the builder returns. The GBK character set is still set on the writer just before `write`, so text fields are encoded exactly as before.

Exceptions keep their shapes. An `IOException` during encoding into the byte stream is wrapped in an `AppException` inside the builder, as the old catch block did. An `IOException` from URL-encoding the name or from the servlet stream is wrapped the same way in `exportFromDS`. A failure to close the servlet stream still goes to `Alert.FileError` with the same message text. The builder needs no finally block: closing a `ByteArrayOutputStream` does nothing, and the old close handling only made sense for the servlet stream.

Take a dataset with one row where the type map marks `amount` as "number" and the value is 12.5, and the definition "amount:AMT:20.2". The loop gives decimal count 2 and field length 20 + 2 + 1 = 23, with type code 78. Today the only result is a download in which the response was reset before encoding started. After the change, `genDBFByDefinition(vds, "amount:AMT:20.2")` returns that same file as bytes. Passing them to `importToDS` with "a:AMT:double" should give one row whose `a` is 12.5, the same way the existing test reads "d:AMT:double,i:AMT:int,s:AMT:string" from a byte array. Through `exportFromDS`, the download carries those exact bytes with a matching length header.

Now take the malformed definition "amount:AMT". Today the three-part check throws before the writer exists and before the response is touched. After the change the check runs inside the builder, which `exportFromDS` calls before it does anything with the response, so the outcome is identical. Any error from encoding the records also surfaces before `response.reset()`, instead of after it.

Edge cases: an empty dataset still produces a valid file with only a header and field descriptors, and the download then has a small but non-zero length. A null `structureDefinition` or a dataset without a type map fails as it does today, since those lines do not change. The builder uses neither `fileName` nor `response`, so it has no servlet dependency beyond what the class already imports. `ByteArrayOutputStream` is already imported, so no new import is needed.

The class header comment speaks of "three writers", each building field definitions from one kind of description. With a fourth entry point that is no longer accurate. I reword it to say that the writers build field definitions from the two kinds of description, and that either kind can be sent as a download or returned as the file's bytes.

A test should pin down three things. First, a round trip through `genDBFByDefinition` and `importToDS` keeps string, number and date values. Second, the three-part format check still throws the same `AppException` message from the builder. Third, with a mocked response, `exportFromDS` sets a `Content-Length` equal to the builder's output, writes exactly those bytes, and does not reset the response when the definition is invalid.

@@ -4,8 +4,9 @@
  * getStreamByFile, passed to getDataStoreFromDBF or importToDS, and then released with
  * closeInputStream. The readers map file columns to dataset keys in one of two ways: through a
  * tableInfo DataStore, or through a "datasetName:fileColumn:type" string. Cells are converted by
- * the DBF field's type code and the requested type. The three writers build DBFField definitions
- * from the same kinds of description, then fill one record per dataset row.
+ * the DBF field's type code and the requested type. The writers build DBFField definitions from
+ * the same kinds of description, then fill one record per dataset row; both kinds of description
+ * can be sent as a download or returned as the file's bytes.
  */
 package com.solvovex.framework.util;
 
@@ -491,6 +492,64 @@
 			String fileName, DataStore vds,
 			String structureDefinition)
 			throws AppException {
+		// The whole file is built in memory before the response is touched, so a bad definition
+		// or a failure while encoding the records leaves the response as it was.
+		byte[] b = genDBFByDefinition(vds, structureDefinition);
+		OutputStream out = null;
+		try
+		{
+			// The response is reset before the download headers are set, so earlier headers and
+			// buffered output are discarded.
+			response.reset();
+			// The file name is URL-encoded as UTF-8 so that non-ASCII names survive the
+			// Content-Disposition header.
+			fileName = URLEncoder.encode(fileName, "UTF-8");
+
+			response.setContentType("application/x-download");
+			response.addHeader("Content-Disposition", "attachment; filename="
+					+ fileName);
+			// The file is complete at this point, so its size can be announced.
+			response.setContentLength(b.length);
+			out = response.getOutputStream();
+			out.write(b);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw new AppException(e);
+		}
+		finally
+		{
+			try
+			{
+				// The stream is closed even after a failed write; a close failure is passed to
+				// Alert.FileError and not thrown.
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (Exception e)
+			{
+				Alert.FileError("文件读取异常，可能是文件损坏或不存在!错误信息为："
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 按照结构定义生成DBF文件内容，定义格式与exportFromDS相同：数据集列名:DBF列名:长度，
+	 * 多列以逗号分隔，数字列的长度可写为“整数位.小数位”，如：amount:AMT:20.2。
+	 * 返回文件的字节内容，不写入HTTP响应
+	 * 
+	 * @param vds
+	 * @param structureDefinition
+	 * @return DBF文件的字节内容
+	 * @throws AppException
+	 */
+	public static byte[] genDBFByDefinition(DataStore vds,
+			String structureDefinition)
+			throws AppException {
 		// The type map is looked up by lower-cased dataset column name, so its keys have to be
 		// lower-case to be found.
 		LinkedHashMap<String, String> typeMap = vds.getTypeMap();
@@ -502,7 +561,7 @@
 		String type = null;
 		int len = 0;
 		int decimalCount = 0;
-		OutputStream out = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DBFField[] fields = new DBFField[colInfo.length];
 		for(int i = 0; i < colInfo.length; i++){
 			// An entry without exactly three colon-separated parts rejects the whole definition
@@ -615,44 +674,18 @@
 				writer.addRecord(rowData);
 			}
 			
-			// The response is reset before the download headers are set, so earlier headers and
-			// buffered output are discarded.
-			response.reset();
-			// The file name is URL-encoded as UTF-8 so that non-ASCII names survive the
-			// Content-Disposition header.
-			fileName = URLEncoder.encode(fileName, "UTF-8");
-
-			response.setContentType("application/x-download");
-			response.addHeader("Content-Disposition", "attachment; filename="
-					+ fileName);
-			out = response.getOutputStream();
 			// write text fields as GBK
 			writer.setCharactersetName("GBK");
 			// The GBK character set is set just before the write, so text fields are encoded as
 			// GBK.
 			writer.write(out);
 			out.flush();
+			// The bytes are taken after flush, so they hold the complete file.
+			return out.toByteArray();
 		}
 		catch (IOException e)
 		{
 			throw new AppException(e);
-		}
-		finally
-		{
-			try
-			{
-				// The stream is closed even after a failed write; a close failure is passed to
-				// Alert.FileError and not thrown.
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			catch (Exception e)
-			{
-				Alert.FileError("文件读取异常，可能是文件损坏或不存在!错误信息为："
-						+ e.getMessage());
-			}
 		}
 	}
 
